Registering a number or resetting a password through the SDK takes two operations: a preparatory one, then one that submits the new password with the auth code. Nothing links them. Callers must pass the owner, listener, mobile number and type again for the second step, and a mismatch between the steps goes unnoticed. We want callers to state those values once per registration or reset and obtain both operations from that, supplying only the password and code at the end. Each request should still give a fresh operation, and the existing methods must keep working exactly as they do.

The SDK class is a thin factory: an API method takes its arguments, builds one operation and hands it back. That suits calls that stand alone, but registration and password reset are each made of two operations. The preparatory one is built from the owner, the listener and the mobile number, plus the type in the case of a reset, and the finishing one needs the owner, the listener, the mobile number, a type, a password and an auth code. Since the class holds no fields, nothing carries over between the two calls, and keeping them in agreement is left entirely to the caller.

Registration shows this most clearly. The method prepairRegister accepts a regType, yet the constructor call beneath it passes only the client, the listener and the mobile number. The type a caller gives there has no effect on the operation, and it counts only when register is called later with its own typ argument. A caller who reads the first signature can reasonably believe the type is settled at that point, which it is not.

Take an example. A caller prepares a registration for mobile "5550100" with type A, then calls register with "5550101", password "pw1", type B and code "482913". Today the first call yields a PrepairRegister for "5550100" and the second a Register for "5550101" with type B. Both are built without complaint and the slip probably surfaces only when the second operation runs, far from the line that caused it. With a flow created for "5550100" and type A, the finishing call takes just "pw1" and "482913", and the Register it builds is for "5550100" with type A. There is no second place where the number or type could differ.

I considered remembering the last prepared number and type in the SDK object and checking them in register. That would give the class state, break the promise in its header that it holds no fields, and let two registrations running side by side overwrite each other. It would also change what existing callers get. Giving the caller a small object per registration or reset keeps the state where it belongs, and two flows from the same SDK instance share nothing apart from whatever owner or listener the caller passes to both.

Both processes have the same shape from the caller's side: prepare, then finish with a password and a code. So I want one nested interface, AuthCodeFlow, with prepair and finish, and two methods that return it, registerFlow and resetPwdFlow. The two type enums differ, but they matter only when the flow is created, so they need not appear in the interface and no generics are required. I keep the spelling prepair because the existing method names use it, and a second spelling in the same class would be a nuisance.

Inside a flow, each step goes through the existing methods of the SDK instead of constructing operations directly. That leaves one place that knows the argument order of each constructor, and if a subclass overrides register, the flow follows it. The names prepair and finish do not collide with prepairRegister, register or their reset counterparts, so the calls from the anonymous classes resolve to the enclosing object. The parameters have to be final for older Java language levels, which this code base may well still target.

I do not want the flow to enforce order. It only builds operations; it does not learn whether the preparatory one was run or succeeded. Refusing finish until prepair has been called would block a caller who already holds a valid code, for instance after the screen was rebuilt. Calling prepair twice is equally legitimate when a code has to be requested again, so each call returns a new operation. Null values get no special treatment: they are forwarded exactly as the direct methods forward them.

Two comments need attention. The header says each method except loginStatus wraps its arguments in an operation, which stops being true once there are methods that return a flow, so it should speak of API methods and mention the flows. The remark about holding no fields stays correct, because the captured values live in the flow objects. In prepairRegister I also want a short comment saying that regType is not passed on, since this is precisely what a reader trips over. I leave that behaviour alone, because whether PrepairRegister offers a way to accept a type still has to be checked.

A test should pin down that registerFlow gives a PrepairRegister from prepair and a Register from finish, that resetPwdFlow gives the matching reset pair, and that two calls to the same step return distinct objects. Overriding register and resetPwd in a test subclass is a convenient way to capture the arguments: for the example above, it should see "5550100", "pw1", type A and "482913" in their proper positions. Swapping the password and code is the likeliest mistake, since both are strings and the compiler would not object.

@@ -1,5 +1,7 @@
 /*
- * Implements McsAuthApi as a thin factory: each method except loginStatus wraps its arguments in a
+ * Implements McsAuthApi as a thin factory, and adds flows that carry the values shared by the two
+ * steps of a registration or password reset.
+ * Each API method except loginStatus wraps its arguments in a
  * new operation object from com.huawei.mcs.auth.operation and returns it as a McsBaseOperation.
  * The class holds no fields, so every call yields an independent operation. The client or
  * taskOwner and the listener are forwarded unchanged to each constructor.
@@ -21,6 +23,17 @@
 import com.huawei.mcs.base.operation.McsBaseOperation;
 
 public class McsAuthSdk implements McsAuthApi {
+
+	/**
+	 * The two steps of one registration or password reset, both built for the same mobile number
+	 * and type. Every call returns a new operation, so a step can be built again.
+	 */
+	public interface AuthCodeFlow {
+
+		McsBaseOperation prepair();
+
+		McsBaseOperation finish(String pwd, String authCode);
+	}
 
 	@Override
 	public McsBaseOperation authLogin(Object client, McsAuthListener authListener, String userID, String password,
@@ -58,6 +71,8 @@
 	@Override
 	public McsBaseOperation prepairRegister(Object client,McsAuthListener authListener,
 			String mobile, McsAuthNode.RegTyp regType) {
+		// regType is not passed on here; the type only takes effect in register. registerFlow
+		// carries it from this step to that one.
 		return new PrepairRegister(client, authListener, mobile);
 	}
 
@@ -75,6 +90,24 @@
 		return new Register(taskOwner, authListener, mobile, pwd, typ, authCode);
 	}
 
+	/**
+	 * Returns a flow whose two steps register the given mobile number with the given type.
+	 */
+	public AuthCodeFlow registerFlow(final Object taskOwner, final McsAuthListener authListener,
+			final String mobile, final McsAuthNode.RegTyp regType) {
+		return new AuthCodeFlow() {
+			@Override
+			public McsBaseOperation prepair() {
+				return prepairRegister(taskOwner, authListener, mobile, regType);
+			}
+
+			@Override
+			public McsBaseOperation finish(String pwd, String authCode) {
+				return register(taskOwner, authListener, mobile, pwd, regType, authCode);
+			}
+		};
+	}
+
 	@Override
 	public McsBaseOperation resetPwd(Object taskOwner,McsAuthListener authListener, String mobile, String pwd,
 			McsAuthNode.ResetType typ, String authCode) {
@@ -82,4 +115,22 @@
 		return new ResetPwd(taskOwner, authListener, mobile, pwd, typ, authCode);
 	}
 
+	/**
+	 * Returns a flow whose two steps reset the password of the given mobile number.
+	 */
+	public AuthCodeFlow resetPwdFlow(final Object taskOwner, final McsAuthListener authListener,
+			final String mobile, final McsAuthNode.ResetType resetType) {
+		return new AuthCodeFlow() {
+			@Override
+			public McsBaseOperation prepair() {
+				return prepairResetPwd(taskOwner, authListener, mobile, resetType);
+			}
+
+			@Override
+			public McsBaseOperation finish(String pwd, String authCode) {
+				return resetPwd(taskOwner, authListener, mobile, pwd, resetType, authCode);
+			}
+		};
+	}
+
 }
